The cash-out tests check one accepted amount, 80, which sits well inside the limits. Nothing checks that exactly the minimum of 50 or the whole balance of 200 is accepted, so a limit that wrongly excludes its own value would go unnoticed.

The refusal checks are thin too. They do not show that a refused request leaves the server balance and the app's own records alone, and the only bad address they try is a very short one.

Please cover the edges of the amount and the address, and make every refusal prove that nothing changed. Keep all existing checks.

The success test makes a single request, `cashout(address, "80")`, against a balance of 200. It checks that the outcome's text contains "pending", that the server balance is 120, and that `coinCount` in the container compares equal to 120. Those checks are good, but 80 is far from both limits. The refusals show where the limits are: 49.5 gets `MinimumValue(50)` and 200.001 gets `MaximumValue(200)`. Neither limit is ever approached from the accepted side.

That leaves room for a real mistake. Suppose the use case compares the amount with the minimum by `<=` instead of `<`. A request for 50 is then refused with a message naming 50 as the minimum, which makes no sense to the user. Under the present assertions nothing fails, because 49.5 is still refused and 80 is still accepted. The same holds at the top: a comparison that refuses 200 itself still refuses 200.001 and still accepts 80.

The fee makes this more than a theoretical worry. An amount equal to 2 is refused with `MinimumValue(2)`, and the comment beside that assertion says the bound is not met by reaching it exactly. So the same message type stands for a bound that excludes its own value at the fee. At the minimum cash-out I expect the bound to include it. Two rules that look alike in their messages but differ at the edge are easy to mix up, so the tests should pin down both.

I therefore want two more accepted requests. Cashing out 50 should leave 150, and cashing out 200 should leave 0. The 80 case already shows that the fee is not taken from the server balance on top of the amount, since 200 minus 80 is exactly the 120 it asserts. That is why I expect the whole balance to go through. Both expectations rest on my reading of the limits, and running the tests against the use case still has to confirm them.

These two requests need the same checks as the request for 80: the pending text, the server balance and the balance that the app bar shows. Copying those assertions twice would bury the one thing that differs, so I move them into `assertAccepted(amount, left)` and let the existing test call it with "80" and "120". Each of its three checks keeps its strength, including the exact `BigDecimal` equality on the server side and the `compareTo` on the container side. The checks of `addCoins` and the profile DAO stay in the original test, because they concern the deposit and not the limits.

The shared check is also the right place for a missing counterpart. The refusal test ends by asserting that the server has no activities, but the success test never looks at them. If the server never recorded a cash-out activity at all, the emptiness check would pass without meaning anything. Asserting that the activities are not empty after an accepted request gives the other assertion its value. I check only that something is there, because I do not want to tie the test to the form of an activity.

On the refusal side, the local function `invalid` runs the request, casts the outcome and returns its `invalidOutcomes`. The casts prove that the request failed validation, but they say nothing about side effects. A use case that lowers the balance or writes to the container before it validates would still return the right messages. The closing check on activities catches only one kind of leftover.

I put the missing checks inside `invalid`, so that they run after every refused request. A single check at the end of the test would be shorter, but it would not tell which request did the damage, and two changes could cancel out. The assertion messages carry the amount and the address for the same reason. After each refusal the server balance has to equal 200 exactly.

For the app's own records I compare a state before the request with the state after it. The values are the three that the success test reads: `coinCount`, `addCoins` and `updateWithdrawableDepositAmount`. Asserting null for them would be simpler, but it assumes that the session starts with none of them filled, which I would rather not build into the test. Comparing before and after asks only that a refusal does not touch them. That a validation failure returns before any of these writes is probably so, and the assertion would expose it if not.

The snapshot has one trap. At least two of these values are lists, and if the session keeps such a list and appends to it, a stored reference would change together with the original. The comparison would then always succeed. `recorded()` therefore turns each value into text when it is read. A missing value becomes "null", which compares without any special handling.

There is also a gap between the fee and the minimum. Today 2 gives `MinimumValue(2)` and 49.5 gives `MinimumValue(50)`, but nothing shows where one message takes over from the other. An amount of 2.001 is above the fee by a thousandth and still far below 50, so it should be refused with `MinimumValue(50)` and only that. If the fee comparison dropped the decimals, 2.001 would count as 2 and get `MinimumValue(2)` instead, and the new assertion would fail.

The address check has a similar weakness. "0x12" is so short that almost any rule refuses it, even one that only asks for some rough minimum length. A realistic slip is one lost or doubled character while copying, so I try the good address with its last digit dropped and with one digit added. That gives 41 and 43 characters against the correct 42. Both should report only `ToWalletAddress`, since the amount of 80 is fine. I leave out an address without its prefix, because whether that should be accepted is a question for the product and not for this test.

I give the two accepted limits their own tests instead of adding them to the test for 80. An accepted request changes the server balance, so a second one in the same test would start from a different amount and its expected remainder would be harder to read. The refusals can stay together, because each one now proves that it leaves the starting state intact. Only test code changes here, and the overview comment at the top has to say what is now covered.

@@ -4,8 +4,10 @@
  * coinBalance config and a Web3Configs. That Web3Configs uses the test wallet address and an rpc
  * URL on the session's server. Every request goes through cashout, which runs the use case on IO
  * while the test thread keeps the main looper moving. One test checks a successful cash-out,
- * including the server balance and what the app recorded. Another checks the validation messages.
- * The last reads the token price through Web3Repository.
+ * including the server balance and what the app recorded. Two more cash out exactly the minimum
+ * and the whole balance. Another checks the validation messages, and that a refused request
+ * changes neither the server balance nor the app's records. The last reads the token price
+ * through Web3Repository.
  */
 package trivia.feature.transfer_web3
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,18 +78,33 @@
         call.await()
     }
 
-    @Test
-    fun `a cash-out leaves the balance as a pending payment and updates the container and profile`() {
-        // A cash-out of 80 from a balance of 200.
-        val outcome = cashout(address, "80")
-
+    // Cashes out an amount that must be accepted and checks that the given rest of the balance is
+    // left, on the server and in the app.
+    private fun assertAccepted(amount: String, left: String) {
+        val outcome = cashout(address, amount)
         // On success the data is a text that must contain "pending". The outcome's toString is the
         // failure message.
         assertTrue(outcome.toString(), (outcome as Outcome.Success).data.contains("pending"))
-        // The server balance is 200 − 80 = 120.
-        assertEquals(BigDecimal("120"), EarningRoutes.balance(session.server, session.token))
+        assertEquals(BigDecimal(left), EarningRoutes.balance(session.server, session.token))
         // the balance the app bar shows: the server's after the cash-out
-        assertEquals(0, BigDecimal("120").compareTo(session.wildcards["coinCount"] as BigDecimal))
+        assertEquals(0, BigDecimal(left).compareTo(session.wildcards["coinCount"] as BigDecimal))
+        // An accepted request, unlike a refused one, leaves an activity on the server.
+        assertFalse(EarningRoutes.activities(session.server, session.token).isEmpty())
+    }
+
+    // The values an accepted cash-out writes in the app. They are read as text, so that a later
+    // write to the same list cannot alter an earlier reading.
+    private fun recorded(): List<String> = listOf(
+        session.wildcards["coinCount"],
+        session.wildcards["addCoins"],
+        session.profileDao["updateWithdrawableDepositAmount"]
+    ).map { it.toString() }
+
+    @Test
+    fun `a cash-out leaves the balance as a pending payment and updates the container and profile`() {
+        // A cash-out of 80 from a balance of 200 leaves 120.
+        assertAccepted("80", left = "120")
+
         // the withdrawable deposit the server answers (it keeps no deposits) goes to the container and the profile
         assertEquals(listOf(BigDecimal.ZERO), session.wildcards["addCoins"])
         // The first argument the app passed to the profile DAO's updateWithdrawableDepositAmount
@@ -95,15 +113,35 @@
     }
 
     @Test
+    fun `a cash-out of exactly the minimum is accepted`() {
+        // The minimum of 50 belongs to the accepted amounts, unlike the fee.
+        assertAccepted("50", left = "150")
+    }
+
+    @Test
+    fun `the whole balance can be cashed out`() {
+        // The fee is not asked for on top of the amount, so all 200 can go.
+        assertAccepted("200", left = "0")
+    }
+
+    @Test
     fun `the amount must pass the fee and the minimum cash-out, the address must be a wallet address`() {
         // Runs a cash-out that must fail validation and returns its list of invalid outcomes. The
-        // casts throw on a success or on a failure that is not a validation failure.
-        fun invalid(to: String, amount: String): List<InvalidOutcomes> =
-            ((cashout(to, amount) as Outcome.Error).failure as FailureType.Validation).invalidOutcomes
+        // casts throw on a success or on a failure that is not a validation failure. The refused
+        // request must leave the balance of 200 and the app's records as they were.
+        fun invalid(to: String, amount: String): List<InvalidOutcomes> {
+            val before = recorded()
+            val outcomes = ((cashout(to, amount) as Outcome.Error).failure as FailureType.Validation).invalidOutcomes
+            assertEquals("balance after $amount to $to", BigDecimal("200"), EarningRoutes.balance(session.server, session.token))
+            assertEquals("records after $amount to $to", before, recorded())
+            return outcomes
+        }
 
         // An amount equal to 2 is still refused with MinimumValue(2), so that bound is not met by
         // reaching it exactly.
         assertEquals(listOf(InvalidOutcomes(ValidationTag.Amount, listOf(ValidationType.MinimumValue(BigDecimal("2"))))), invalid(address, "2"))
+        // 2.001 is above the fee by a thousandth, so the minimum of 50 is the bound it fails.
+        assertEquals(listOf(InvalidOutcomes(ValidationTag.Amount, listOf(ValidationType.MinimumValue(BigDecimal("50"))))), invalid(address, "2.001"))
         // 49.5 falls below the minimum of 50, and only the Amount tag is reported.
         assertEquals(listOf(InvalidOutcomes(ValidationTag.Amount, listOf(ValidationType.MinimumValue(BigDecimal("50"))))), invalid(address, "49.5"))
         // 200.001 is above 200 by a thousandth and gets MaximumValue(200), so the comparison keeps
@@ -112,6 +150,9 @@
         // A short "0x12" fails the wallet-address check while the amount of 80 passes. Only the
         // tags are compared here.
         assertEquals(listOf(ValidationTag.ToWalletAddress), invalid("0x12", "80").map { it.tag })
+        // One digit too few or too many is refused as well: 41 and 43 characters instead of 42.
+        assertEquals(listOf(ValidationTag.ToWalletAddress), invalid(address.dropLast(1), "80").map { it.tag })
+        assertEquals(listOf(ValidationTag.ToWalletAddress), invalid(address + "a", "80").map { it.tag })
         // None of these refused requests left an activity on the server.
         assertTrue(EarningRoutes.activities(session.server, session.token).isEmpty())
     }
